The flow layout always packs every row against the left edge and pins every child to the top of its row. For tag lists this looks wrong: a short last row hangs to the left under a full row, and a smaller tag next to a taller one sits high instead of lining up. We want the rows to be alignable left, centred or right, and children within a row to be alignable top, centre or bottom. This should be settable from XML through the usual `android:gravity` attribute and from code. Without a gravity set, the current look must stay exactly as it is.

Today the layout pass walks the children once. It keeps a running `x` and `y`, breaks a row when `x > 0 && x + cw > available`, and calls `child.layout` right away at `getPaddingLeft() + x + lp.leftMargin` and `y + lp.topMargin`. Because each child is placed the moment it is reached, the code never knows how wide the current row will end up or how tall its tallest member is. That is the cause of both gaps. To centre or right-align a row you need its final width before placing its first child. To centre or bottom-align a child vertically you need the row height before placing any child in that row. A single forward walk cannot give either.

So the layout pass has to look at each row twice. The first walk starts at the row's first index and goes forward with the same wrap test, adding up `lineWidth` and `lineHeight` until a visible child would overflow. It stops at the index of that child, or at the end. The second walk goes over the same index range and places the children. I prefer this two-pointer scheme to building a list of rows in `onMeasure` and reusing it in `onLayout`. The existing comment already warns that the final bounds can differ from the measure width, and the rows are deliberately recomputed from `r - l`. Caching rows from measure would break that independence. It would also add allocations on every measure. Recomputing per row costs one extra pass over the children and nothing else.

For the first walk to find exactly the rows the old code found, it has to use the same test. I write it as `lineWidth > 0 && lineWidth + cw > available`, where `lineWidth` plays the role the old `x` played. It is 0 at the start of a row and grows by the margin-inclusive width. A child that is wider than `available` still lands alone on its own row, because the row is empty when it is tested. GONE children are stepped over, but `end` still advances past them. They end up inside whichever row is open and are skipped again in the second walk, so they take no room. Every outer iteration makes progress. If the child at `start` is visible it is always accepted, because `lineWidth` is 0, and if it is GONE `end` moves past it. So `end > start` always holds and the outer `while (start < count)` terminates.

Horizontal alignment becomes a start offset for the row. I compute `free = Math.max(0, available - lineWidth)` and start `x` at `free / 2` for `CENTER_HORIZONTAL`, at `free` for `RIGHT`, and at 0 otherwise. The clamp matters for a lone overwide child. Without it, `available - lineWidth` is negative and centring or right alignment would shift the child's left edge into or past the left padding. With the clamp, such a row behaves as it does today and overflows to the right. The clamp also covers padding that exceeds the width, where `available` itself is negative.

Vertical alignment is a per-child offset inside the row. It is `(lineHeight - ch) / 2` for `CENTER_VERTICAL`, `lineHeight - ch` for `BOTTOM`, and 0 otherwise. It is added to `y` before `lp.topMargin`. `ch` includes the margins, so the difference is exactly the unused band of the row, and margins keep working as they do now. The row still advances by `lineHeight`, which is the margin-inclusive maximum, as before.

I read the two halves with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` rather than calling `Gravity.apply` or resolving absolute gravity. The layout is explicitly left to right, so layout direction plays no part in where rows start. The masks exist on every API level. `START` and `END` carry the relative flag above the low bits, so masking reduces them to `LEFT` and `RIGHT`, which is the natural reading for a strictly left-to-right flow. `FILL_HORIZONTAL` and `FILL_VERTICAL` have no sensible meaning here and fall through to the default, left and top.

The gravity is stored in a field that defaults to `Gravity.LEFT | Gravity.TOP`. A public `setGravity` and `getGravity` pair expose it, following the naming the framework's own layouts use, so callers find it where they expect it. `setGravity` fills in a missing half. `NO_GRAVITY`, or a value with only a vertical part, gets `LEFT`. A value with only a horizontal part gets `TOP`. It calls `requestLayout` only when the value really changes. The measured size does not depend on gravity, but `requestLayout` is the ordinary way to get a new layout pass, and the cost is negligible for a tag list.

For XML I read `android.R.attr.gravity` in the two constructors that receive an `AttributeSet`, through `obtainStyledAttributes` with the given `defStyleAttr`, and recycle the `TypedArray` in a `finally`. This needs no new styleable resource. Users write `android:gravity="center"` as they would on any layout. In the constructor I assign the normalised value directly instead of calling `setGravity`. A subclass such as `TagFlowLayout` extends this class, and calling an overridable method while the subclass is still unconstructed is a trap I would rather avoid. Both public constructors keep their signatures. The two-argument one still calls `super(context, attrs)` as before.

There is a question of scope. The vertical half of the gravity aligns children within their row. It does not move the whole block of rows when the view is made taller than its content. That keeps the feature about rows and their members, which is what the uneven tag heights call for, and it leaves the measured size and the `onMeasure` logic untouched. `onMeasure` does not change at all. The only comment there that describes both passes is the file header. I extend it to say that gravity only shifts children inside the rows `onLayout` forms and never changes the measured size. The layout-pass comments need rewording too, because placement now happens in a separate walk. The class javadoc gains a sentence on the attribute and the setter.

Consider a worked case with no padding or margins and `available` of 300. The children measure 120×40, 120×24 and 120×20. Under the present lines, the first child goes to (0,0) and the second to (120,0). The third would make 360 > 300, so it wraps and goes to (0,40). The second child's top is 0 regardless of the row being 40 tall.

Under the new lines with the default gravity, the result is identical. The first walk gives row one `lineWidth` 240, `lineHeight` 40, `free` 60, and both offsets are 0. Row two gets `lineWidth` 120 and starts at y 40. With `center`, row one starts at x 30, so the children sit at 30 and 150. The second child's top becomes (40 − 24) / 2 = 8. Row two has `free` 180, so the third child sits at x 90, y 40, and its own row height of 20 gives a vertical offset of 0. With `right|bottom`, row one starts at x 60, the second child's top is 16, and the third child sits at x 180.

For a second case, take a single child 400 wide in a 300-wide view with `center`. `free` is max(0, −100) = 0, so the child starts at the left padding exactly as today, instead of at −50.

A test should pin down several things. Default placement must be unchanged for a mix of widths, margins and a GONE child in the middle and at the end. Centred and right-aligned row offsets should match the numbers above. The vertical centre and bottom offsets within a mixed-height row need checking. The overwide child must stay at the left padding under every horizontal gravity. `android:gravity` from XML must yield the same result as `setGravity`, and a value of 0 must come back from `getGravity` as `LEFT | TOP`. It is also worth checking, probably in `TagFlowLayout`, that nothing there already defines a conflicting `setGravity`.

@@ -3,30 +3,53 @@
  * same rule: a child starts a new row when the row already holds something and its
  * margin-inclusive width would overflow the content width. Positions therefore match the measured
  * size as long as the width is unchanged. Both passes skip GONE children. The layout-params
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * overrides give every child MarginLayoutParams, which both passes cast to. Gravity only shifts
+ * children inside the rows onLayout forms: the horizontal part aligns each row within the content
+ * width and the vertical part aligns each child within its row. It never changes the measured size.
  */
 package com.calvalio.android.yunpu.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下就换到下一行。子 View 的 margin 生效。
+ * 通过 android:gravity 或 setGravity 控制每行的水平对齐，以及子 View 在行内的垂直对齐。
  */
 public class FlowLayout extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:gravity. The value is stored directly rather than through setGravity so that no
+     * overridable method runs before a subclass is constructed.
+     */
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                defStyleAttr, 0);
+        try {
+            mGravity = normalizeGravity(a.getInt(0, mGravity));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -84,33 +107,97 @@
         // The wrap width comes from the final bounds. If they differ from the width used in
         // onMeasure, rows can break differently from the measured height.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure, so a child too wide for any row still sits alone on
-            // its own row.
-            if (x > 0 && x + cw > available) {
+        int start = 0;
+        while (start < count) {
+            // First walk over a row: find the index after its last child and its margin-inclusive
+            // width and height. Same wrap test as in onMeasure, so a child too wide for any row
+            // still sits alone on its own row. GONE children fall into the open row and take no room.
+            int end = start;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (lineWidth > 0 && lineWidth + cw > available) {
+                        break;
+                    }
+                    lineWidth += cw;
+                    lineHeight = Math.max(lineHeight,
+                            child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                end++;
+            }
+            // The free space is clamped at 0 so an overwide row keeps its left edge at the padding
+            // instead of being pushed out to the left.
+            int free = Math.max(0, available - lineWidth);
+            int x;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x = free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x = free;
+            } else {
                 x = 0;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Each child is placed inside its margins and offset by the left padding, while x and
-            // the row height advance by margin-inclusive sizes.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+            }
+            // Second walk: each child is placed inside its margins, offset by the left padding, the
+            // row alignment and its vertical alignment within the row, while x and the row height
+            // advance by margin-inclusive sizes.
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int dy;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    dy = (lineHeight - ch) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    dy = lineHeight - ch;
+                } else {
+                    dy = 0;
+                }
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = y + dy + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += cw;
+            }
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT;
+     * START and END act as LEFT and RIGHT) aligns each row; the vertical part (TOP, CENTER_VERTICAL,
+     * BOTTOM) aligns each child within its row. A missing part defaults to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     /**
